Every swipe or jump in the reader pushes a row into the navigation history, and nothing ever removes rows except going back one step at a time. Someone who reads for months builds a history table that only grows, and there is no way to empty it either. The history should keep only a bounded number of recent places, with a sensible default, a setting that can change the bound or turn it off, and a way to clear the history completely. Going back should still return the newest places in the same order.

Today recordNavigation reads the current reference and inserts one row into the history table with its volume id, book, chapter, verse, scroll offset and time. popHistory reads the row with the highest _id, builds a Reference from it and deletes that one row. hasHistory counts the rows. These three are the only code touching the table, so rows leave only when the user steps back. A reader who swipes forward through a whole book adds a row per chapter and rarely walks all the way back. The table just keeps growing, and it lives in the per-user database beside highlights and notes.

The natural fix is to cap the table at the moment rows arrive. Trimming on read would mean popHistory and hasHistory each doing cleanup. Pruning at startup would let the table overshoot for a whole session. After each insert in recordNavigation, I delete every row that is not among the newest N by _id. The _id ordering is already the stack order popHistory relies on, so "newest N by _id" is exactly the set of entries going back can still reach. Trimming by time would be wrong, because a clock change could reorder rows that _id keeps in push order.

The SQL is "delete from history where _id not in (select _id from history order by _id desc limit ?)", with the limit bound as an argument. SQLite accepts a bound LIMIT, and execSQL with an Object array is how recordNavigation already binds its values, so this stays in the file's style. I put it in a private trimHistory(db, limit) so that both recordNavigation and a change of the limit can use it.

The limit is stored as an int preference, "history_limit", read through readInt with a DEFAULT_HISTORY_LIMIT of 100 rows. I deliberately avoid getIntPref, whose 0 default would turn an unset key into "no limit". getCurrentVolumeId uses readInt with -1 for the same reason. A value of 0 or less means keep everything, so anyone who wants the old unbounded behaviour can still have it.

The key must keep one type. The comment on readInt warns that reading a key stored with another type throws ClassCastException. I store the key only through setIntPref in the new setHistoryLimit. If a settings screen entry is ever added for it, that entry would have to write an int rather than the string a list preference stores. That still has to be checked when such a screen appears.

setHistoryLimit stores the value and trims right away, so lowering the limit takes effect at once rather than on the next push. When no storage folder is chosen, getUserDatabase returns null. In that case the method stores the limit and skips the trim, and the next recordNavigation applies it. I also add clearHistory, which deletes all rows. After it, hasHistory answers false and popHistory returns null through its existing empty-cursor path. Like hasHistory and popHistory, it needs storagePath set.

Here is one example with the default limit of 100 and 100 rows with _id 1 to 100. Today a push adds _id 101 and the table holds 101 rows, and it keeps climbing with every swipe. With the trim, the push adds 101 and the delete removes _id 1, leaving 100 rows from _id 2 to 101. popHistory still returns 101 first, then 100, and so on. In a second example, 150 rows exist and setHistoryLimit(20) is called. The 130 oldest rows go, and the 20 with the highest _id remain. With a limit of 0, trimHistory does nothing, which is the present behaviour.

Nothing existing changes shape. recordNavigation keeps its signature and still inserts the same columns. It now holds the database handle in a local so the insert and the trim use the same connection. popHistory and hasHistory are untouched. The callers I know of, the main screen's history button among them, probably reach history only through these methods, so they keep working and simply see at most the limit's worth of back steps. The comments that mention popHistory's reliance on _id order, the section heading and the class overview get a word about the cap so they stay true.

The insert and the delete are two statements outside a transaction. If the process dies between them, the table holds one row over the limit, and the next push trims it. That is harmless, so I do not wrap them. The trim runs a subquery over a table that, after its first trim, holds at most two rows over the limit, which costs little on each swipe.

A test should pin down a few things. After limit plus one pushes, the count equals the limit and the oldest _id is gone. popHistory still returns entries newest first. A limit of 0 never deletes anything. Lowering the limit through setHistoryLimit trims immediately. An unset key behaves as 100 rather than unlimited. clearHistory leaves hasHistory false and popHistory returning null.

@@ -1,7 +1,7 @@
 /*
  * Gathers the app's static services in one place: preferences, screen metrics and dp conversion,
  * drawn tab shapes, dialogs and progress, analytics, thread pools, the per-user SQLite database
- * with its history stack, the current reference and volumes, and the chapter page's HTML. All
+ * with its size-limited history stack, the current reference and volumes, and the chapter page's HTML. All
  * state lives in static fields, and initialize must run before any other call because preferences,
  * assets and resources all go through the context it saves. The current reference is cached in
  * memory and mirrored into the volume, book, chapter and verse preferences so it survives a
@@ -86,6 +86,11 @@
 	 * Set by openResource when a PDF waits for the storage permission; read through isPdfPending.
 	 */
 	static boolean pdfPending = false;
+	/**
+	 * How many navigation history rows are kept when "history_limit" is not set; older rows are
+	 * deleted as new ones are pushed.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 100;
 	
 	/**
 	 * OR-ed into the decor view's flags by enableImmersiveMode and masked out by
@@ -1013,7 +1018,8 @@
 		return pdfPending;
 	}
 	
-	// Navigation history, newest row last in the user database's history table
+	// Navigation history, newest row last in the user database's history table, which keeps at
+	// most getHistoryLimit rows
 	
 	/**
 	 * Pushes the current reference, with its scroll offset, before the reader moves on. kind 1 is
@@ -1022,10 +1028,13 @@
 	public static void recordNavigation(int kind, int scroll)
 	{
 		// Needs a current reference with a volume, since its id is written; each new row gets a
-		// higher _id, which popHistory relies on to find the newest.
+		// higher _id, which popHistory relies on to find the newest and trimHistory to keep them.
 		Reference reference = getCurrentReference();
-		getUserDatabase().execSQL("insert into history (volume, book, chapter, verse, scroll, time) values (?, ?, ?, ?, ?, ?)",
+		SQLiteDatabase db = getUserDatabase();
+		db.execSQL("insert into history (volume, book, chapter, verse, scroll, time) values (?, ?, ?, ?, ?, ?)",
 				new Object[] {reference.volume.id, reference.book, reference.chapter, reference.verse, scroll, System.currentTimeMillis()});
+		// The oldest rows past the limit go at once, so the table holds no more than the limit.
+		trimHistory(db, getHistoryLimit());
 	}
 	
 	/**
@@ -1056,6 +1065,46 @@
 	public static boolean hasHistory()
 	{
 		return DatabaseUtils.queryNumEntries(getUserDatabase(), "history") > 0;
+	}
+	
+	/**
+	 * The most history rows kept, from the "history_limit" preference; 0 or less keeps every
+	 * row.
+	 */
+	public static int getHistoryLimit()
+	{
+		// An int key like "volume": readInt with the default, so an unset key keeps 100 rows
+		// rather than reading 0 as no limit.
+		return readInt("history_limit", DEFAULT_HISTORY_LIMIT);
+	}
+	
+	/**
+	 * Stores the limit and drops at once the oldest rows beyond it.
+	 */
+	public static void setHistoryLimit(int limit)
+	{
+		setIntPref("history_limit", limit);
+		SQLiteDatabase db = getUserDatabase();
+		// With no storage folder chosen there is no table to trim yet; the next push trims it.
+		if (db != null)
+			trimHistory(db, limit);
+	}
+	
+	/**
+	 * Empties the navigation history, so hasHistory answers false and popHistory null.
+	 */
+	public static void clearHistory()
+	{
+		getUserDatabase().execSQL("delete from history");
+	}
+	
+	private static void trimHistory(SQLiteDatabase db, int limit)
+	{
+		// 0 or less means no limit. The subquery keeps the newest limit rows by _id, the order
+		// popHistory reads them in.
+		if (limit > 0)
+			db.execSQL("delete from history where _id not in (select _id from history order by _id desc limit ?)",
+					new Object[] {limit});
 	}
 	
 	// The rest
